The home presenter repeats itself and packs too much into one place. Loading home fetches the feed, picks the playlist and posts the rows inside one long background task. Downloading and deleting a video each spell out the same store-then-show-again sequence. The handling of a video that waits for its ad is written twice. Please restructure this so that each of these rules is stated once and the load reads as short steps. What the phone and TV screens see must not change: the same rows, messages, order and threads.

The load work sits in a single lambda handed to IoExecutor. That lambda brings in the local feed and the config, stops with an error text when language is null, and otherwise loads the videos, falls back to the stored feed, picks a playlist, builds a HomeViewState and posts the monetization event. The early exit is a return@submit in the middle, so a reader has to notice it to understand that everything below it needs a language. This is the first thing I want to make plain.

The second weakness is in onDownloadVideoClicked and onDeleteVideoClicked. Both submit a task to IoExecutor, call one repository method and then post viewModel.viewState.value back into viewModel.viewState. Only the repository call differs: cacheVideo in one and deleteVideo in the other. The rule that the rows are shown again after the stored videos change therefore exists twice, and a future change to it could easily reach only one of the two.

The third is the waiting video. onRewarded and onRetry both contain pendingVideo?.let { openPlayer(it) }, and onRetry adds ?: load(). That form is correct only because the let block yields a non-null value. openPlayer probably returns Unit, so the fallback runs just when pendingVideo is null. The decision to open or reload thus depends on the return value of a call made for its side effects. I prefer an explicit Boolean that says whether a video was waiting.

For the load, I split at the language check, because that is where the present code already divides. load keeps the preparation and the null case, and a new postRows takes a non-null AppLanguageModel and does the rest. The return@submit becomes an if with an else branch, so both outcomes are visible together. The statements in postRows keep their order, which matters because the view state is posted before relatedApp, and relatedApp before the monetization event.

I considered cutting the load into more pieces, with a separate function for choosing the playlist. Such a function would need a declared parameter type for the feed entries, while the present code only relies on inference there. It would also have a single caller, and the choice is one expression with a comment that explains it. Moving that expression whole into postRows keeps the comment beside the code it describes, and I see no gain in going further.

For the background work I add runInBackground, which takes a () -> Unit and submits it to the same executor. On top of it, changeDownloads runs a given change and then posts the view state again. I keep them as two functions because load must not repost the old state when it finishes: it either posts new rows or posts only the error text. A single helper with a flag would hide that difference, whereas two small functions state it.

The playlist choice is the part where a careless move would show, so I check it with values. Suppose the playlist on screen has id "7" and the new feed holds ids "-1" and "3". Under the present code the first search finds nothing, the second skips "-1" and picks "3". In postRows the same three searches run in the same order, so "3" is picked again. With "-1" alone, the third search returns "-1" both before and after. An empty list gives null and empty rows, apart from any related apps.

For the waiting video, take onRetry with pendingVideo set to some video. Today let calls openPlayer with it and load is skipped. With the new code openPendingVideo calls openPlayer with the same video and returns true, so load is skipped as well. With pendingVideo null, today the elvis operator leads to load; in the new code openPendingVideo returns false and load runs. onRewarded ignores the result, so a reward without a waiting video still only calls resetAdTimer.

Failures need the same care as successes. If cacheVideo or deleteVideo throws today, the exception leaves the submitted lambda before postValue, so the rows are not posted again. changeDownloads calls change first and posts afterwards, without any catch, so the same exception still prevents the repost and still surfaces in the submitted task. Likewise, monetizationShown becomes true only after the rows have been posted, so a load without a language leaves it untouched.

The threads also stay as they are. Everything in postRows runs inside the task that load submits, and it uses postValue throughout, which is the right call away from the main thread. I note that in its comment, since the function no longer sits visibly inside the lambda. viewModel.viewState.value is still read on the background thread after the change has finished, not when the button is pressed, so a state that arrives in between is the one shown again.

Nothing outside the class should need attention. HomeActivity and HomeTVActivity both construct HomePresenterImpl, and I leave the constructor and all overridden functions with their present names and parameters. The new functions are private. In onDownloadVideoClicked the check ahead of the background work remains exactly where it is, and only the work after it is expressed through changeDownloads. No new import is needed, because AppLanguageModel and IoExecutor are already used here.

A test should pin down behaviour rather than the new structure. I would cover a load with no language, expecting the error text and no new view state, and the playlist choice for "7" against "-1" and "3". I would cover onRetry with and without a waiting video, and onRewarded without one. For downloads and deletions, the test should check that the repository call comes before the repost and that a throwing call suppresses it. Since the work goes through IoExecutor, such tests probably have to wait for the submitted task to finish.

@@ -48,7 +48,7 @@
     }
 
     private fun load() {
-        IoExecutor.getExecutor().submit {
+        runInBackground {
             // The local feed first: it brings in the bundled config when none is stored yet.
             repository.getFeed()
             repository.loadConfig()
@@ -57,28 +57,33 @@
             // view state stays on screen.
             if (language == null) {
                 viewModel.thumbnailEvents.postValue(context.getString(R.string.common_error))
-                return@submit
+            } else {
+                postRows(language)
             }
-            // If the language's videos can't be loaded, the data is refreshed and the stored feed
-            // is used; if that is null too, the rows come out empty.
-            val feed = repository.loadVideos(language) ?: run {
-                repository.refreshData()
-                repository.getFeed()
-            }
-            val playlists = feed?.feeds.orEmpty()
-            val current = viewModel.viewState.value?.selectedPlaylist
-            // The playlist already shown wins if the feed still has it, else the first whose id
-            // isn't "-1", else the first. With "7" shown and ids "-1" and "3", "3" is picked; with
-            // "-1" alone, "-1" is picked.
-            val selected = playlists.firstOrNull { it.playlist.id == current?.id }
-                ?: playlists.firstOrNull { it.playlist.id != "-1" } ?: playlists.firstOrNull()
-            val apps = relatedApps(language)
-            viewModel.viewState.postValue(HomeViewState(playlists.map { it.playlist }, selected?.playlist,
-                selected?.feed?.shortFormVideos.orEmpty() + apps, language.code))
-            viewModel.relatedApp.postValue(apps.firstOrNull())
-            if (!monetizationShown) viewModel.monetizationEvents.postValue(repository.monetizationType)
-            monetizationShown = true
         }
+    }
+
+    /** Loads the language's videos and posts the rows. Runs off the main thread, as part of load. */
+    private fun postRows(language: AppLanguageModel) {
+        // If the language's videos can't be loaded, the data is refreshed and the stored feed
+        // is used; if that is null too, the rows come out empty.
+        val feed = repository.loadVideos(language) ?: run {
+            repository.refreshData()
+            repository.getFeed()
+        }
+        val playlists = feed?.feeds.orEmpty()
+        val current = viewModel.viewState.value?.selectedPlaylist
+        // The playlist already shown wins if the feed still has it, else the first whose id
+        // isn't "-1", else the first. With "7" shown and ids "-1" and "3", "3" is picked; with
+        // "-1" alone, "-1" is picked.
+        val selected = playlists.firstOrNull { it.playlist.id == current?.id }
+            ?: playlists.firstOrNull { it.playlist.id != "-1" } ?: playlists.firstOrNull()
+        val apps = relatedApps(language)
+        viewModel.viewState.postValue(HomeViewState(playlists.map { it.playlist }, selected?.playlist,
+            selected?.feed?.shortFormVideos.orEmpty() + apps, language.code))
+        viewModel.relatedApp.postValue(apps.firstOrNull())
+        if (!monetizationShown) viewModel.monetizationEvents.postValue(repository.monetizationType)
+        monetizationShown = true
     }
 
     private fun relatedApps(language: AppLanguageModel): List<RelatedApp> {
@@ -113,10 +118,7 @@
     /** The phone's download button: stores the video for offline use (subscribers only). */
     override fun onDownloadVideoClicked(video: Video) {
         if (!repository.isPlaybackAllowed()) return navigator.navigateToPremiumDialog()
-        IoExecutor.getExecutor().submit {
-            repository.cacheVideo(video)
-            viewModel.viewState.postValue(viewModel.viewState.value)
-        }
+        changeDownloads { repository.cacheVideo(video) }
     }
 
     private fun openPlayer(video: Video) {
@@ -130,12 +132,19 @@
     override fun onRewarded() {
         repository.resetAdTimer()
         // A reward with no pending video only resets the timer.
-        pendingVideo?.let { openPlayer(it) }
+        openPendingVideo()
     }
 
     /** No ad could be shown: the chosen video opens without it; with none chosen, home reloads. */
     override fun onRetry() {
-        pendingVideo?.let { openPlayer(it) } ?: load()
+        if (!openPendingVideo()) load()
+    }
+
+    /** Opens the video held across its ad; returns false when none was waiting. */
+    private fun openPendingVideo(): Boolean {
+        val video = pendingVideo ?: return false
+        openPlayer(video)
+        return true
     }
 
     override fun onVideoFocused(video: Video) = view.updateThumbnail(video.thumbnailUrl)
@@ -170,14 +179,19 @@
         viewModel.viewState.value?.let { viewModel.viewState.value = it }
     }
 
-    override fun onDeleteVideoClicked(video: Video) {
-        IoExecutor.getExecutor().submit {
-            repository.deleteVideo(video)
-            viewModel.viewState.postValue(viewModel.viewState.value)
-        }
-    }
+    override fun onDeleteVideoClicked(video: Video) = changeDownloads { repository.deleteVideo(video) }
 
     override fun onReviewCompleted() {
         Prefs.getInstance().reviewCompleted = true
     }
+
+    /** Changes the stored videos off the main thread, then shows the rows again as they are. */
+    private fun changeDownloads(change: () -> Unit) = runInBackground {
+        change()
+        viewModel.viewState.postValue(viewModel.viewState.value)
+    }
+
+    private fun runInBackground(work: () -> Unit) {
+        IoExecutor.getExecutor().submit { work() }
+    }
 }
